The weather switch for the notification bar forgets what the user chose as soon as system notifications are blocked. Opening the screen in that state stores "off" over an "on" choice, so allowing notifications again leaves weather off. Tapping the switch on while blocked only brings up the permission dialog, and the request is lost.

Keep the user's choice through a block and switch weather on by itself when they return to this screen with notifications allowed. While it waits, the switch should look off but visibly dimmed. The existing stored flag must still read off during a block.

The trouble starts in onResume. It reads show_notity_weather with a default of true, sets weatherEnabled to false if areNotificationsEnabled2 says notifications are blocked, and passes the result to applyWeatherEnabled. That method does more than draw the switch: it writes the value to ConfigHelper, commits it, and writes it again through SpRemoteUtil. So a temporary condition of the system gets recorded as though the user had decided it. Merely looking at the screen during a block is enough to erase the choice.

Take a user whose flag is true and who blocks notifications in the system settings. Under the present lines, onResume reads true, forces false, and stores false in both places. Once notifications are allowed again, the next onResume reads false and applies false. Nothing is left that says the user ever wanted weather, so the switch stays off until they tap it.

The tap path loses information in a similar way. With enable true and notifications blocked, applyWeatherEnabled shows the permission dialog and returns before anything is recorded. If the user follows the dialog, allows notifications and comes back, onResume finds the stored false and draws the switch off. They have to tap a second time for something they have already asked for.

The obvious small fix is to stop onResume from storing the forced value, leaving true in show_notity_weather and only drawing the switch off. I decide against it. The flag also goes out through SpRemoteUtil, which suggests that readers elsewhere, probably the notification bar code, rely on it. Today they see false after this screen has been opened during a block, and I don't want them to start seeing true then. It also does nothing for the tap case, where the stored value is already false.

Instead I keep show_notity_weather as the effective state and add a second local boolean, show_notity_weather_suspended, meaning that weather is wanted but held back by the block. Its default is false, so existing installs behave as if nothing is pending. It goes only into ConfigHelper, because this screen is the only place that needs it. The name and meaning of the existing key are untouched.

With both values available, onResume becomes a small calculation. Weather is wanted if either the flag or the marker is true. It is effective if it is wanted and notifications are allowed, and suspended if it is wanted and they are not. The two results can never both be true. For the user above, the blocked visit gives wanted true and allowed false, so it stores flag false and marker true. The next visit with notifications allowed gives wanted true again through the marker, so it stores flag true and marker false, and the switch is on.

The work splits naturally into two methods. applyWeatherEnabled remains the entry for a tap, with its name and parameter as they are, and keeps the permission decision. A new applyWeatherState takes the effective and suspended values, stores them, and carries on into the existing layout, image and refresh steps. onResume calls the second one directly, since it has already asked about the permission. Reusing the tap entry there would be wrong: passing true during a block would bring up the dialog every time the screen appears.

On a tap that asks for weather during a block, I record the suspended state first and then show the same dialog. The flag is written as false, which is what onResume has normally left there already, and the marker becomes true. Coming back from the system settings should bring the activity through onResume, which then completes the request. If the dialog is dismissed, the request stays pending and is honoured on a later visit once notifications are allowed. I think that is right, because the user did ask for it and can switch it off with one tap afterwards.

Turning weather off still goes through without any permission check, and it writes the marker as false along with the flag, so an explicit "off" can't be undone by an old pending request. There is one limit I accept: during a block the switch already reads off, so another tap asks for "on" again and shows the dialog, and a pending request can't be withdrawn until notifications are allowed. Making that tap cancel the request would take the dialog away from exactly the person who needs it.

The user also needs to be able to tell "off because I said so" from "off because the system blocks it". Both use the unchecked image today. I keep that image and lower the alpha of the check view while suspended, resetting it to fully opaque in every other case. The reset matters because the same view moves from suspended to on within one activity instance when the user returns. Alpha needs no new drawable or text, and the view stays clickable.

Some cases can't be repaired. If an earlier visit during a block has already replaced true with false, there is no marker, and a stored false looks the same as a deliberate one. Those users stay off, since guessing otherwise would override people who really did switch it off. A fresh install opened during a block does come out well: nothing is stored, the default of true counts as wanted, and it is suspended rather than turned into a permanent off. I still have to check whether any other screen writes the flag, because a false written from there while the marker is set would be overridden on the next visit here.

A test should pin down the pairs that onResume stores. Flag true while blocked gives false and suspended, and a following allowed resume gives true and not suspended. Flag false with no marker stays false in both conditions. A tap on while blocked shows the dialog, leaves the flag false and sets the marker, and the next allowed resume turns weather on. A tap off clears the marker. The check view should be dimmed only in the suspended state. UISettingAty opens this screen with a plain Intent naming the class, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen with a single switch for weather on the notification bar. Both the row and its check
- * image toggle through applyWeatherEnabled, which saves the flag in ConfigHelper and through
- * SpRemoteUtil under show_notity_weather, updates the image and refreshes the notification bar.
- * onResume reapplies the stored value, forced off when system notifications are blocked.
+ * image toggle through applyWeatherEnabled, which checks the notification permission and hands
+ * over to applyWeatherState. That saves the flag in ConfigHelper and through SpRemoteUtil under
+ * show_notity_weather, updates the image and refreshes the notification bar.
+ * While system notifications are blocked the flag is stored as off, and a separate local marker
+ * remembers that the user wants weather. onResume turns it back on once they are allowed again.
  */
 package com.ralrazo.UI.setting;
 
@@ -25,6 +27,13 @@
  * 设置-通知栏气象设置
  */
 public class UISettingNotifyBarWeather extends BaseActivity {
+	/** The effective state, also read through SpRemoteUtil. */
+	private static final String KEY_SHOW_WEATHER = "show_notity_weather";
+	/** Local only: weather is wanted, but held back while system notifications are blocked. */
+	private static final String KEY_WEATHER_SUSPENDED = "show_notity_weather_suspended";
+	/** Alpha of the check image while the choice is held back. */
+	private static final float SUSPENDED_CHECK_ALPHA = 0.4F;
+
 	private View weatherLayout;
 	private ImageView weatherCheck;
 	private boolean weatherEnabled = false;
@@ -73,24 +82,34 @@
 
 	private void applyWeatherEnabled(boolean enable) {
 
-		// Only turning the switch on needs notification permission; without it the dialog is shown
-		// and nothing changes. Turning it off always goes through.
-		if(enable)
-		{
-		if(!NotificationUtils.areNotificationsEnabled2(this))
-		{
+		// Only turning the switch on needs notification permission; without it the wish is
+		// remembered for onResume and the dialog is shown. Turning it off always goes through.
+		if (enable && !NotificationUtils.areNotificationsEnabled2(this)) {
+			applyWeatherState(false, true);
 			NotificationUtils.showNotificationPermissionDialog(this);
 			return;
 		}
+	
+		applyWeatherState(enable, false);
 	}
-	
+
+	/**
+	 * Stores and shows the state of the switch.
+	 *
+	 * @param enable    whether weather is effectively on
+	 * @param suspended whether weather is wanted but held back by blocked notifications;
+	 *                  never true together with enable
+	 */
+	private void applyWeatherState(boolean enable, boolean suspended) {
 		weatherEnabled = enable;
 		// Both the local store and the remote copy are written, so the call from onResume also
-		// writes the loaded value back; with notifications blocked it stores false.
-		configHelper.putBoolean("show_notity_weather", enable);
+		// writes the flag back; with notifications blocked it stores false and, if weather is
+		// wanted, sets the marker.
+		configHelper.putBoolean(KEY_SHOW_WEATHER, enable);
+		configHelper.putBoolean(KEY_WEATHER_SUSPENDED, suspended);
 		configHelper.commitEdits();
 		SpRemoteUtil.saveBoolean(getApplicationContext(),
-				"show_notity_weather", enable);
+				KEY_SHOW_WEATHER, enable);
 		// The content area is set to 58dp on every call, whether the switch is on or off.
 		ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
 		if (lp != null) {
@@ -103,6 +122,8 @@
 			weatherCheck
 					.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
 		}
+		// Dimmed means: off only because system notifications are blocked.
+		weatherCheck.setAlpha(suspended ? SUSPENDED_CHECK_ALPHA : 1.0F);
 
 		// 刷新通知栏
 		WidgetGlobal.refreshNotifyBar(this);
@@ -111,13 +132,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Defaults to on when nothing is stored.
-		weatherEnabled = configHelper.getBoolean("show_notity_weather", true);
-		if(!NotificationUtils.areNotificationsEnabled2(this))
-		{
-			weatherEnabled = false;
-		}
-		applyWeatherEnabled(weatherEnabled);
+		// Defaults to on when nothing is stored. A choice held back by blocked notifications
+		// still counts as wanted, although the flag itself is stored as off.
+		boolean wanted = configHelper.getBoolean(KEY_SHOW_WEATHER, true)
+				|| configHelper.getBoolean(KEY_WEATHER_SUSPENDED, false);
+		boolean allowed = NotificationUtils.areNotificationsEnabled2(this);
+		applyWeatherState(wanted && allowed, wanted && !allowed);
 
 		configHelper.getInt("notify_weather_color", ComDataDef.NOTIFY_TEXT_DEFAULT_COLOR);
 	}
